Dragging a GIF frame copes badly when something goes wrong. A cell with no size, or too little memory for its floating copy, crashes the screen with the drag half set up. A request that lifts nothing gives the caller no sign of it. An unsuitable adapter is only noticed at the first swap, as a bare cast failure. A frame removed during a drag can crash the lookup or leave a cell hidden, and a second drag strands the first cell. Drags should start fully or not at all, tell the caller which, reject an unsuitable adapter up front with a clear message, and end cleanly when the frame is gone.

The weak point is the order of work in startDrag. It resets the offsets and the last event position, stores draggedItemId, and only then calls createHoverCell, which is the one step that can really fail. If that call throws, the grid holds the id of a frame that was never lifted, while dragging is still whatever it was before. Nothing in the method undoes this.

There are two ordinary ways for the snapshot to fail. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and it raises OutOfMemoryError when there is no room for the pixels. The second is quite believable on a screen that shows many GIF frames at once. Neither is a reason to take the whole screen down, because the user only loses the ability to pick up one cell at that moment.

So I put everything that can fail ahead of the first state change. The id and the floating copy go into locals, and the fields are assigned only once both exist. createHoverCell returns null for a cell without size and for a failed allocation, and startDrag turns that into a refusal. It sets hoverOriginalBounds and hoverBounds only after the bitmap has been created and drawn, so a refused lift leaves a running drag's rectangles alone too.

I keep the catch narrow, around the allocation only. An exception from cell.draw points to a fault in the cell itself, and hiding it would make that fault harder to find. Because of the new order, such an exception still propagates but no longer leaves a stale draggedItemId behind.

A refusal also has to be visible to the caller. Today startDrag returns nothing, so an off-screen position or the plus cell at position 0 looks exactly like a successful lift. Returning a boolean fits, since a call that ignores the result still compiles as it stands. An exception for these cases would be wrong: pressing the plus cell is normal use, and it is quietly ignored now.

An unsuitable adapter is different, because that is a programming mistake. At present the drag starts, the cell floats, and only when it crosses a neighbour does the cast before swapItems fail with a ClassCastException. I check the type in startDrag and throw an IllegalStateException that names the class found. The swap goes through the same check, so an adapter exchanged in the middle of a drag gets the same message. I leave setAdapter alone, since a grid that is only displayed has no need of a reordering adapter. The check comes after the refusals for a missing cell and the plus cell, so a grid without children still answers quietly.

Removal of a frame during a drag is the other half. getViewForId and updateNeighborViews walk all children and ask the adapter for the id at each child's position. Between a change of the data and the next layout there can be more children than items. Take six visible children from position 0 with the last one lifted, and let the data shrink to five. The present loop can reach i = 5 and call getItemId(5), which an adapter backed by a list probably answers with an index exception.

With the new bound the number of usable children is the smaller of 6 and 5 − 0, which is 5, so position 5 is never asked for. If the data shrinks below the first visible position the bound turns negative and the loops simply do not run. With no adapter the bound is 0. I use the adapter's own count instead of the grid's, because the grid may not have taken in the change yet. startDrag uses the same bound, so a leftover child cannot be lifted.

Once the lookup is safe, handleCellSwitch still has to decide what a missing mobileView means. Now it just returns, which is right when the dragged cell has scrolled off screen and wrong when the frame no longer exists, because the copy then follows the finger with nothing behind it. I separate the two by searching the whole adapter for draggedItemId, only when no visible child matches. If the id is there the drag goes on as before; if it is not, finishDrag runs.

That makes finishDrag responsible for a case it does not handle today. It finds the hidden cell by id, and when the lookup gives null it makes nothing visible. In the example of the removed sixth frame, its child stays INVISIBLE and may be reused for another frame, which would then appear as a hole in the grid. When a drag is running and the lookup fails, I therefore show every invisible child again.

I considered keeping a reference to the lifted view instead, but swaps move the frame to other positions, so the view hidden at the start need not be the one hidden at the end. Showing all invisible children assumes that the adapter hides no whole cell of its own, which still has to be checked. Limiting the sweep to a running drag whose lookup failed keeps that assumption small, and an ordinary release takes the same path as now.

A second startDrag during a drag is the last inconsistency. The present lines overwrite draggedItemId and hoverCell, so the first cell stays hidden with nothing left to find it by. Refusing the second request would also be safe, but today it does lift the new cell, and I want to keep that. Once the new copy exists I call finishDrag for the old drag, then set up the new one. If both requests name the same cell, it is shown and then hidden again, which is harmless within one call.

The scroll listener also calls handleCellSwitch and finishDrag, so a drag may now end from there as well as from a touch. Both methods keep their signatures. Ending the drag from the switch sets draggedItemId back to −1, and a later stopDrag finds dragging false and does nothing. The item listener is not told about a drag ended this way, because its two callbacks only concern selection and swaps.

Tests should pin down that a zero-sized cell gives false, with draggedItemId still −1 and no onItemSelected call, and that a visible cell gives true with exactly one such call. A plain adapter of another type should raise the IllegalStateException at lift time with its class name in the message. Shrinking six items to five with the last one lifted should end the drag and leave no child invisible, while scrolling the lifted cell out of view with its frame still present should not end it. A second lift should leave only the second cell hidden.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.priralio.pluscamera.obrara.adapter.FrameAdapter;
 
@@ -118,22 +119,40 @@
     }
 
     /**
-     * Lifts the cell at position so that it follows the finger.
-     */
-    public void startDrag(int position) {
+     * Lifts the cell at position so that it follows the finger, and returns whether it was lifted.
+     * When it was not, the drag state is as it was before the call and no listener has been told.
+     *
+     * @throws IllegalStateException if the cell could be lifted but the grid's adapter is not a
+     *         FrameAdapter, since the frames could then not be reordered
+     */
+    public boolean startDrag(int position) {
         // Children are indexed from the first visible position. A position that is off screen
-        // gives null, and then nothing is lifted.
-        View cell = getChildAt(position - getFirstVisiblePosition());
-        if (cell == null || (addEnabled && position == 0)) {
-            return;
+        // gives null, and a child past the end of the adapter has lost its frame. Nothing is
+        // lifted in either case.
+        int index = position - getFirstVisiblePosition();
+        View cell = getChildAt(index);
+        if (cell == null || index >= getBoundChildCount() || (addEnabled && position == 0)) {
+            return false;
+        }
+        requireFrameAdapter();
+        // Everything that can fail is done before the first field changes, so that a failed lift
+        // leaves no half-started drag behind.
+        long itemId = getAdapter().getItemId(position);
+        BitmapDrawable liftedCell = createHoverCell(cell);
+        if (liftedCell == null) {
+            return false;
+        }
+        // An earlier drag that is still running is ended here, or its cell would stay hidden.
+        if (dragging) {
+            finishDrag();
         }
         totalOffsetX = 0;
         totalOffsetY = 0;
         // The last event starts at the down point, so the offset is zero until the first move.
         lastEventX = downX;
         lastEventY = downY;
-        draggedItemId = getAdapter().getItemId(position);
-        hoverCell = createHoverCell(cell);
+        draggedItemId = itemId;
+        hoverCell = liftedCell;
         // The real cell is hidden so that only the floating copy shows; finishDrag makes it
         // visible again.
         cell.setVisibility(View.INVISIBLE);
@@ -142,6 +161,19 @@
         if (itemListener != null) {
             itemListener.onItemSelected(position);
         }
+        return true;
+    }
+
+    /**
+     * The adapter as the one type that can reorder frames; any other adapter is a setup mistake.
+     */
+    private FrameAdapter requireFrameAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof FrameAdapter)) {
+            throw new IllegalStateException("Dragging frames needs a FrameAdapter, but the grid has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (FrameAdapter) adapter;
     }
 
     /**
@@ -160,6 +192,15 @@
         View cell = getViewForId(draggedItemId);
         if (cell != null) {
             cell.setVisibility(View.VISIBLE);
+        } else if (dragging) {
+            // The frame was removed or is off screen, so its cell cannot be found by id. Any child
+            // still hidden is shown, or it would leave a hole once it stands for another frame.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.INVISIBLE) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
         }
         dragging = false;
         dragScrolling = false;
@@ -173,10 +214,24 @@
         setEnabled(!animating);
     }
 
+    /**
+     * The floating copy of the cell, or null if the cell has no size or memory is too short for
+     * the copy. The hover rectangles change only when a copy is returned.
+     */
     private BitmapDrawable createHoverCell(View cell) {
+        // createBitmap rejects an empty size, which a cell has until it is laid out.
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return null;
+        }
         // A snapshot of the cell's current drawing, sized to the cell; later changes to the cell
         // do not show in the copy.
-        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without the copy there is no drag, but the grid itself remains usable.
+            return null;
+        }
         cell.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         hoverOriginalBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
@@ -185,10 +240,39 @@
         return drawable;
     }
 
+    /**
+     * How many children, counted from the first, still have an item in the adapter. After frames
+     * are removed there can be more children than items until the next layout. The result is zero
+     * or less when no child has an item.
+     */
+    private int getBoundChildCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.min(getChildCount(), adapter.getCount() - getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the adapter still holds the frame, on screen or not.
+     */
+    private boolean hasFrame(long itemId) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getViewForId(long itemId) {
         // Only visible children are searched, so a frame scrolled out of view gives null. The
         // search relies on the adapter's item ids telling frames apart.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getBoundChildCount(); i++) {
             int position = getFirstVisiblePosition() + i;
             if (getAdapter().getItemId(position) == itemId) {
                 return getChildAt(i);
@@ -202,7 +286,7 @@
      */
     static void updateNeighborViews(EditGifFrameGridView grid, long itemId) {
         grid.neighborIds.clear();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (int i = 0; i < grid.getBoundChildCount(); i++) {
             int position = grid.getFirstVisiblePosition() + i;
             long id = grid.getAdapter().getItemId(position);
             // Leaving out position 0 when adding is enabled means no swap ever lands on the plus
@@ -235,6 +319,12 @@
                 break;
             }
         }
+        // A frame that is merely scrolled out of view stays lifted. One that is gone from the
+        // adapter can never be dropped, so its drag ends here.
+        if (mobileView == null && !hasFrame(draggedItemId)) {
+            finishDrag();
+            return;
+        }
         if (mobileView == null || targetView == null) {
             return;
         }
@@ -246,7 +336,7 @@
             updateNeighborViews(this, draggedItemId);
             return;
         }
-        ((FrameAdapter) getAdapter()).swapItems(originalPosition, targetPosition);
+        requireFrameAdapter().swapItems(originalPosition, targetPosition);
         if (itemListener != null) {
             itemListener.onGridChanged(originalPosition, targetPosition);
         }
